The request of a web service operation can only be changed as a whole today: to put in, reorder or drop a single request element, a caller has to read all elements, build a new array and hand it back, which takes every element out and adds it again. Let callers work on one element: find its position, append it, put it at a given position, move it, or take it out, leaving the order of the others alone. A position outside the request must be refused before anything changes, and a missing element ignored, as whole replacement does. Replacing the whole request must keep working as it does.

The class comment says that the JetUWSElement children tell the values sent, so the list of request elements, with its order, is a central part of what this object describes. Yet the only way to alter that list is setWSElements. It reads the current elements, removes each one, and then adds every non-null entry of the array it is given. For setting up a new operation that is exactly right. For any later change to one element it is a blunt tool.

Take a request with elements A, B and C and a caller who wants N between A and B. Today the caller fetches the three, builds an array of four in the order A, N, B, C and passes it in. The present loops then remove A, B and C and add A, N, B and C: three removals and four additions for one new element. The caller also has to write the array shuffling, and an off-by-one there silently loses or misplaces a value of the request.

The cause is simply that the order lives in the order of the children, and the class offers no operation on a single place in it. A caller could call add or remove on the object directly, as setWSElements does, but add only appends, so a plain add cannot reach the middle. The knowledge of how to reach a position by detaching what follows belongs here, next to the code that already depends on children being kept in the order they are added.

I want four public operations: indexOfWSElement, addWSElement, insertWSElement and removeWSElement. I leave out a separate move operation, because inserting an element that is already in the request has to mean something anyway. Adding it a second time would list one object twice among the children, which is hardly what anybody wants, so moving it is the sensible reading, and the one method then covers both needs.

For the mechanics, insertWSElement detaches the elements from the wanted position on, adds the new one, and puts the detached ones back in their order. In the example, N at position 1 detaches B and C and then adds N, B and C, giving A, N, B, C. A is never touched. The alternative of building a full array and passing it to setWSElements would be shorter, but it would take every element out of its parent for each small change, which is the very thing I am trying to avoid.

The position of a moved element needs a clear definition, since counting before or after its removal gives different answers. I define it as the position the element has afterwards. With A, B, C, moving A to 2 first removes A, leaving B and C, finds nothing to detach from position 2, and appends A: the result is B, C, A with A at 2. Moving C to 0 removes C, detaches A and B, and yields C, A, B. If the element already stands at the requested position, the method returns without touching any child.

It follows that the highest permitted position depends on the case. A new element may go to any position from 0 to the number of elements, the latter meaning the end. An element already present may go only up to that number less one, because it leaves its own place first. With three elements, N at 3 is fine, while A at 3 throws an IndexOutOfBoundsException. The check runs before the first removal, so a refused call leaves the request as it was. addWSElement picks the right end position for both cases, so appending an element that is already there moves it to the end.

A null element needs a decision too. setWSElements leaves null entries out quietly, and I keep to that: inserting or appending null does nothing, and it does so before the position is looked at. Asking for the position of null gives -1, since neither the whole replacement nor the new insertion ever adds a null, and therefore removing null reports false.

The lookup compares by reference rather than with equals. Two request elements may well describe the same kind of value and still be separate children, and the caller means the particular object it holds. The inherited remove probably finds the child by the same identity, or by an equals that comes to the same thing; that is worth confirming against JetObject, because the new operations rely on remove taking out exactly the object that was found.

setWSElements should share the two helpers rather than keep its own loops next to near copies of them. Detaching from position 0 removes all the current elements in order, and attaching adds the non-null entries of the given array and accepts a null array. That is the same sequence of remove and add calls as now, so the caller that builds a fresh operation with an array of one element gets what it gets today. The cast to JetObject on add stays, since it selects the same overload as before.

Children that are not request elements deserve a thought. Positions are counted among the request elements only, and only request elements are detached, so a child of another kind stays where it is relative to its own kind. If the children were A, X, B with X something else, N at position 1 gives A, X, N, B, and the request reads A, N, B. I say in the comment that other children are not counted, so nobody takes these positions for indexes into the children.

One thing carries a small risk: an element that is detached and put back passes through remove and add on the same object. If remove did more than unlink the child, the tail could come back changed. A caller that reads the elements and hands them back to setWSElements already goes through that same sequence, so I expect it to be harmless, but a test should show that a tail element keeps its contents after an insertion in front of it. The comment on getWSElements should also say that the returned array is separate from the request, now that there is a direct way to change the request.

Tests should pin insertion at the start, middle and end of a three element request, both directions of a move, and a move to the current position. They should check that positions -1 and 4 are refused for a new element and 3 for a present one, with the order unchanged afterwards. Removal should return true and close the gap, then return false when repeated. Last, setWSElements needs cases for a null array, which empties the request, and for an array with a null entry, which is skipped, so that sharing the helpers is shown to alter nothing.

@@ -15,7 +15,8 @@
  * (JetUWebServiceConnection): the XML of the operation's response is read like the XML of an XML
  * connection, through its metadata and its transform to tables. The operation is named by its
  * service, port type and operation names; the elements of its request (JetUWSElement children)
- * tell the values sent, and the input message names the request for WSDL 1.1.
+ * tell the values sent, and the input message names the request for WSDL 1.1. The elements can be
+ * replaced as a whole, or be put in, moved and taken out one at a time.
  *
  * The names are kept in the form of QName.toString() ("{namespace}local").
  */
@@ -41,6 +42,12 @@
         return name == null ? "" : name.toString();
     }
 
+    /** Refuses a position that is not between 0 and last, both allowed. */
+    private static void checkWSElementPosition(int index, int last) {
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Request element position: " + index + ", last: " + last);
+    }
+
     public QName getServiceName() {
         return toQName(serviceName.get());
     }
@@ -81,7 +88,10 @@
         useResponseStatus.set(use);
     }
 
-    /** The elements of the request, in order. */
+    /**
+     * The elements of the request, in order. The array is a copy: changing it does not change the
+     * request.
+     */
     public JetUWSElement[] getWSElements() {
         Vector v = new Vector();
         Vector children = getChildren();
@@ -93,14 +103,57 @@
         return elements;
     }
 
+    /**
+     * The position of an element among the elements of the request, counted from 0, or -1 if it is
+     * not one of them. Children of other kinds are not counted.
+     */
+    public int indexOfWSElement(JetUWSElement element) {
+        JetUWSElement[] elements = getWSElements();
+        for (int i = 0; i < elements.length; i++)
+            if (elements[i] == element)
+                return i;
+        return -1;
+    }
+
     /** Replaces the elements of the request; null entries are left out. */
     public void setWSElements(JetUWSElement[] elements) {
-        JetUWSElement[] old = getWSElements();
-        for (int i = 0; i < old.length; i++)
-            remove(old[i]);
-        for (int i = 0; elements != null && i < elements.length; i++)
-            if (elements[i] != null)
-                add((JetObject) elements[i]);
+        detachWSElements(0);
+        attachWSElements(elements);
+    }
+
+    /** Puts an element at the end of the request, or moves it there if it is in the request already. */
+    public void addWSElement(JetUWSElement element) {
+        int size = getWSElements().length;
+        insertWSElement(element, indexOfWSElement(element) < 0 ? size : size - 1);
+    }
+
+    /**
+     * Puts an element into the request at a position counted from 0; the other elements keep their
+     * order. An element that is in the request already is moved, and the position is the one it has
+     * afterwards. A null element is left out.
+     */
+    public void insertWSElement(JetUWSElement element, int index) {
+        if (element == null)
+            return;
+        int current = indexOfWSElement(element);
+        int size = getWSElements().length;
+        checkWSElementPosition(index, current < 0 ? size : size - 1);
+        if (index == current)
+            return;
+        if (current >= 0)
+            remove(element);
+        // add() appends only, so the elements behind the position are taken out and put back
+        JetUWSElement[] tail = detachWSElements(index);
+        add((JetObject) element);
+        attachWSElements(tail);
+    }
+
+    /** Takes an element out of the request; false if it is not one of its elements. */
+    public boolean removeWSElement(JetUWSElement element) {
+        if (indexOfWSElement(element) < 0)
+            return false;
+        remove(element);
+        return true;
     }
 
     /** The number of table views of the operation. */
@@ -123,6 +176,24 @@
         }
     }
 
+    /** Takes the elements of the request from a position on out of it and returns them, in order. */
+    private JetUWSElement[] detachWSElements(int from) {
+        JetUWSElement[] elements = getWSElements();
+        JetUWSElement[] detached = new JetUWSElement[elements.length - from];
+        for (int i = from; i < elements.length; i++) {
+            remove(elements[i]);
+            detached[i - from] = elements[i];
+        }
+        return detached;
+    }
+
+    /** Adds elements at the end of the request, in order; null entries are left out. */
+    private void attachWSElements(JetUWSElement[] elements) {
+        for (int i = 0; elements != null && i < elements.length; i++)
+            if (elements[i] != null)
+                add((JetObject) elements[i]);
+    }
+
     public String getInstancePrefix() {
         return "WSOperationConnection";
     }
